In WebViewDialog the accept button looks the same whether or not the content has been read to the end, yet a press before the end only scrolls down and accepts nothing. The user is not told why. Let callers pass an optional scrollButtonText as the last constructor argument. After loading, the accept button should carry that caption while the content is not at the bottom, and its usual caption when it is. A press made while the scroll caption shows must never accept. Dialogs that do not pass the text must look and behave as they do now.

The accept button has two meanings and one caption. Its click handler asks bind.webview.isAtBottom(). If that is true, the dialog is dismissed and the listener gets onAccepted(). If it is false, the press goes to smoothScrollToBottom() and nothing is accepted. The rule itself is sensible, because accepting should follow reading, but nothing on the button tells the user which of the two a press will do. Someone who presses accept on a long text sees it move and has to work out that a second press is needed.

The constructor already lets a caller word the cancel button through cancelButtonText, so an optional caption for the scrolling state fits the way this dialog is configured. I want the caller to supply the text and not add a string resource, since I have only this class to work in and the right wording depends on the content. It defaults to null, and null has to mean that the dialog behaves exactly as it does today.

I put scrollButtonText after listener, at the end of the parameter list. The legal terms code passes listener by name and would survive any position, but the broadcast listener also constructs this dialog, and whether it uses positional arguments still has to be checked. With the last position and a default value that question does not matter, because every existing call keeps its meaning.

An obvious alternative is to disable the accept button until the end is reached. I reject it because the current press is useful: it takes the user to the bottom. A disabled button would remove that shortcut and would change every existing dialog. Changing the caption keeps the shortcut and explains it, and it can be left off.

The caption has to follow the scroll position, so I need to hear about scrolling. View has setOnScrollChangeListener, but it holds a single listener and needs API 23, and I do not know the minimum level here or whether the custom web view uses that slot itself. A scroll listener on the view tree observer avoids both concerns. It can be registered while the view is still detached, since Android merges those listeners in when the view is attached to its window. It reports any scroll in the window without saying which view moved, which is fine because the handler asks isAtBottom() again each time and returns early if nothing has changed. I register it only when a scroll caption is given and needButtons is true, as there is otherwise no caption worth following.

Scrolling alone is not enough, because the first state must be right before the user touches anything. The end of loading is the natural moment, so the onLoadingEnd callback, which today only hides the spinner, also refreshes the caption. The onPageReady callback applies the default text style, which can probably change the height of the content, so it refreshes too. Both go through post, to let the work already queued run first. Until the first refresh the button keeps its layout caption, and a press in that time does what it does now.

The web view may still learn its final content height a little after those callbacks, so the caption can be out of date for a moment, and I have to look at both directions. If the button shows the usual caption while the content is not at the bottom, a press scrolls, as it does today, and the scrolling then corrects the caption. If the button shows the scroll caption while the content is already at the bottom, today's condition alone would accept on a press labelled as scrolling. That is the dangerous case, because the user would agree to something with a button that said something else.

So the click handler needs three outcomes. Not at the bottom means scroll. At the bottom with the scroll caption still showing means only correct the caption. At the bottom with the usual caption means dismiss and call onAccepted(), in that order as now. A boolean, isScrollPromptShown, records which caption is up. Without a scroll caption it never becomes true, so the middle outcome cannot happen and the other two match the present if and else.

Take scrollButtonText as "Read on", a layout caption of "Accept" and a text longer than the view. Today the button says "Accept" from start to finish: the first press scrolls, and the second, at the bottom, accepts. With the new behaviour it changes to "Read on" after loading, the first press scrolls, the caption returns to "Accept" when isAtBottom() becomes true, and the next press accepts. If the user scrolls back up, it says "Read on" again, which agrees with the handler, since that also looks at the current position and not at whether the end was ever reached. For a text that fits the view, isAtBottom() should be true after loading, so the caption stays "Accept" and one press accepts in both versions.

The usual caption comes from the layout, so I read it from the button right after inflation and keep it for putting back. The same step resets the boolean, because onCreateView can run again on one instance if the dialog is shown a second time, and the new button then starts with its layout caption. The description at the top of the class says when accept works, so it should mention the optional caption as well.

A test should pin down four things. With a long text and a scroll caption, the button shows that caption after loading, and a press does not call onAccepted(). At the bottom, the usual caption is back and a press calls onAccepted() once. After scrolling up again, the scroll caption returns. Without the option, the caption never changes and the two-press flow stays as it is. The stale case deserves its own check if the web view can be faked: with the scroll caption up and isAtBottom() turned true without a scroll event, the first press only restores the caption.

@@ -3,7 +3,9 @@
  * accept buttons. onCreateView wires the buttons, registers a BaseDialog callback that forwards to
  * the listener's onDismiss, then calls initWebView. initWebView colours the spinner, sets up the
  * web view client and loads the content. Accept works only once the content is scrolled to the
- * bottom. A load error logs to Crashlytics, dismisses the dialog and shows an error notification.
+ * bottom. If scrollButtonText is given, the accept button carries it after loading for as long as
+ * the content is not at the bottom.
+ * A load error logs to Crashlytics, dismisses the dialog and shows an error notification.
  */
 package com.talravan.ui.base.dialog
 
@@ -32,10 +34,18 @@
     private var url: String?,
     private var needButtons: Boolean = true,
     private val cancelButtonText: String? = null,
-    private val listener: OnActionListener? = null
+    private val listener: OnActionListener? = null,
+    // Caption of the accept button while a press on it would only scroll. Null keeps the usual one.
+    private val scrollButtonText: String? = null
 ) : BaseDialog(activity) {
 
     lateinit var bind: WebviewDialogBinding
+
+    // Caption given to the accept button by the layout, put back when the content is at the bottom
+    private var acceptButtonLabel: CharSequence? = null
+
+    // True while the accept button carries scrollButtonText
+    private var isScrollPromptShown = false
 
     private fun initOnClickListeners() {
         bind.cancelButton.setOnClickListener { dismissAllowingStateLoss(); listener?.onCancel() }
@@ -43,15 +53,22 @@
         bind.acceptButton.setOnClickListener {
             // If the view is not yet at the bottom, a press only scrolls it down, so a second
             // press is needed to accept.
-            if (bind.webview.isAtBottom()) {
-                dismissAllowingStateLoss()
-                listener?.onAccepted()
-            } else bind.webview.smoothScrollToBottom()
+            when {
+                !bind.webview.isAtBottom() -> bind.webview.smoothScrollToBottom()
+                // The caption still asks to scroll although the end is reached. The user has not
+                // pressed a button that says accept, so only the caption is corrected.
+                isScrollPromptShown -> updateScrollPrompt()
+                else -> {
+                    dismissAllowingStateLoss()
+                    listener?.onAccepted()
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = WebviewDialogBinding.inflate(inflater, container, false)
+        initScrollPrompt()
         initOnClickListeners()
         // actionOnPauseActivityDismiss is passed on as onDismiss, which has an empty default body,
         // so listeners may leave it out.
@@ -77,8 +94,15 @@
         bind.webview.apply {
             applyDefaults()
             setupClient(
-                onLoadingEnd = { bind.progress.visibility = GONE },
-                onPageReady = { setDefaultTextStyle(true) },
+                onLoadingEnd = {
+                    bind.progress.visibility = GONE
+                    post { updateScrollPrompt() }
+                },
+                onPageReady = {
+                    setDefaultTextStyle(true)
+                    // The text style can change the height of the content
+                    post { updateScrollPrompt() }
+                },
                 onError = {
                     FirebaseCrashlyticsHelper.logError(DebugFeature.WEBVIEW, "${this@WebViewDialog} webview error", Exception("webview error - url:${this@WebViewDialog.url}"))
                     dismiss()
@@ -104,6 +128,25 @@
         }
     }
 
+    private fun initScrollPrompt() {
+        // The view may be created more than once, and a new button starts with its layout caption
+        acceptButtonLabel = bind.acceptButton.text
+        isScrollPromptShown = false
+        if (scrollButtonText != null && needButtons) {
+            // The observer belongs to the window of the dialog, so it goes away together with it
+            bind.webview.viewTreeObserver.addOnScrollChangedListener { updateScrollPrompt() }
+        }
+    }
+
+    // Makes the caption of the accept button match what a press on it does at this scroll position
+    private fun updateScrollPrompt() {
+        val promptText = scrollButtonText ?: return
+        val needsScroll = !bind.webview.isAtBottom()
+        if (needsScroll == isScrollPromptShown) return
+        isScrollPromptShown = needsScroll
+        bind.acceptButton.text = if (needsScroll) promptText else acceptButtonLabel
+    }
+
     interface OnActionListener {
         fun onAccepted()
         fun onCancel()
